The pinned-news header on this leader list always shows every pinned item in the channel. When editors pin many articles, the header can push the leaders far down the page, and a host screen has no say in it. Let the host set an optional integer argument, "topNewsLimit", that caps how many pinned items appear. Zero should hide the header, and a missing or negative value should keep today's behaviour. The host should also be able to change the cap while the list is on screen, with the header following at once and no new fetch of the pinned news.

The header today is all or nothing. When a channel result arrives, onNext ends up with topList, and if it is not empty the whole of it goes into one ChannelHeaderData that is handed to topNewsAdapter. If it is empty, every header is removed and headerView is reset to null. Nothing between those two outcomes looks at how long the list is, so the height of the header is decided entirely by how many articles happen to be pinned.

That is awkward for a screen whose main content is the leaders. With two pinned articles the header is a neat strip; with twelve it probably fills the first screen. The only lever a host has is the "channel" argument: the comment on the channel field says loadTopNews returns at once while it is null, so leaving the channel out means no pinned news at all. There is no way to ask for just the first few.

The arguments are the natural place for the option. initParams already reads the channel from there, so an integer under "topNewsLimit" follows the same route and the host needs to learn nothing new. I give the key and the value that stands for no limit public names, ARG_TOP_NEWS_LIMIT and TOP_NEWS_UNLIMITED, so that a caller who builds the bundle in code does not have to retype a string or remember a magic number.

The default matters most for compatibility. getInt with TOP_NEWS_UNLIMITED as its fallback gives -1 when the argument is absent, and any negative value means that all items are shown. The field itself also starts at TOP_NEWS_UNLIMITED. initParams is protected, so a subclass may replace it without reading the new argument, and a plain int field would then start at zero and silently hide the header. Starting at -1 avoids that.

Changing the cap at runtime is what shapes the rest of the work. The code that builds, fills or removes the header sits inside the observer and depends on a local variable, so it can only run when a network result arrives. To apply a new cap straight away I need two things: the pinned items from the last result, kept in a field, and the display code in a method that both the observer and the setter can call. So onNext stores topList in topNewsItems and calls showTopNews, and setTopNewsLimit calls the same method.

I consider trimming topList in onNext and leaving everything else where it is. That is smaller and enough for the argument alone, but it throws away the items beyond the cap. Raising the cap from 2 to 5 would then need another request just to recover articles that had already been downloaded. Keeping the full list and cutting it only at display time makes both directions, up and down, purely local for the pinned news.

Take a channel with five pinned items, A to E. Under the present lines the header gets all five whatever the host wants. With the limit at 2, showTopNews takes subList(0, 2) and the header gets A and B in the same order. With the limit at 10, Math.min picks 5 and nothing runs past the end of the list. With -1 the whole list is used, so a host that passes no limit sees A to E as it does now.

Zero needs no branch of its own. The shown list comes out empty, and the existing path for an empty list already does the right thing: it removes the headers and sets headerView to null, so the next non-empty display inflates a new header. Going from 2 to 0 and back to 2 therefore removes the header and rebuilds it from the stored items. The comment on that path speaks only of having no pinned items, so it has to be reworded to cover a zero limit as well.

I do not skip the request when the limit is zero. It is tempting, but then raising the limit later would have nothing to show until the next refresh, or the setter would need its own loading logic and would have to worry about a request already in flight. A host that never wants pinned news can already leave the channel out, so zero can mean hidden for now, with the items kept ready.

The setter may be called at several moments. Before any result has arrived, topNewsItems is null; the setter then only records the limit, and onNext applies it when the items come. Before initParams has run, a value held only in the field would be overwritten by the argument, so the setter also writes the value into the arguments, and initParams then reads back the same number. This does require the arguments to be set, which is the condition initParams already relies on, since it calls getArguments().getParcelable without a check. Calling the setter with the current value stops early and leaves the header untouched.

null and an empty list must stay distinct in topNewsItems. null means no result yet, and leaderAdapter may not exist at that point, so touching the header would be unsafe. An empty list means a result came back with nothing pinned, and running the display path again is harmless because it ends in the same removal. A failed refresh leaves both the stored items and the header alone, which matches the present rule that errors are ignored and the existing header stays.

The extra properties should follow what is displayed. Today loadNewsProperties receives the whole of topList; it will receive only the shown items, so there is no request for properties of articles that are cut off. When the cap is raised, showTopNews runs the same step for the larger set, so the newly visible items get their properties too. That means a cap change can still trigger a properties request where isRequestNewsProperties allows it, but never a new fetch of the pinned list itself.

I copy the shown items into a new ArrayList rather than passing the subList view or the stored list. A subList is tied to its parent and is not an ArrayList, and what ChannelHeaderData or the adapter does with the list it receives is something I would rather not depend on. With a copy, whatever happens to the displayed list cannot change topNewsItems, and the consumers keep getting a plain ArrayList as they do at present.

Tests should pin down the cut and the transitions. With five pinned items, a missing limit and -1 both give five, 2 gives the first two in order, 10 gives five, and 0 leaves no header. Then, without a second channel response, moving from 2 to 4 should show four items in the same header view, and moving from 0 to 2 should bring a header back. A last case calls the setter before the first result and checks that the result respects it. The single ChannelHeaderData entry with type 20012 should hold in every case where a header is shown.

@@ -4,7 +4,8 @@
  * asks the presenter for the first leader channel. handleChannelType then stores the returned type
  * and requests the list. Load-more skips the channel lookup and requests the next page with the
  * stored type. The header is created on the first result with pinned items, refilled on later
- * ones, and removed when none are pinned.
+ * ones, and removed when none are pinned. The optional int argument "topNewsLimit" caps how many
+ * pinned items the header shows, and setTopNewsLimit changes that cap without reloading the news.
  */
 package com.dravator.basic.main.fragment;
 
@@ -51,6 +52,17 @@
 public class LeaderListNthhFragment extends LeaderListFragment {
 
     /**
+     * Optional int argument: the largest number of pinned items the header shows. Zero hides the
+     * header, and a missing or negative value shows every pinned item.
+     */
+    public static final String ARG_TOP_NEWS_LIMIT = "topNewsLimit";
+
+    /**
+     * Value of the limit that shows every pinned item.
+     */
+    public static final int TOP_NEWS_UNLIMITED = -1;
+
+    /**
      * Created together with headerView and set only while a header has been built.
      */
     private MiddleNavAdapter topNewsAdapter;
@@ -67,6 +79,18 @@
      * Read from the arguments in initParams. While it is null, loadTopNews returns at once.
      */
     private ChannelBean channel;
+
+    /**
+     * All pinned items of the last result, before the limit is applied. It is null until the
+     * first result arrives.
+     */
+    private List<NewsItemBean> topNewsItems;
+
+    /**
+     * Read from the arguments in initParams and changed by setTopNewsLimit. Any negative value
+     * means no limit.
+     */
+    private int topNewsLimit = TOP_NEWS_UNLIMITED;
 
     private void loadTopNews() {
         if (channel == null) {
@@ -101,39 +125,9 @@
                                 }
                             }
                         }
-                        if (!topList.isEmpty()) {
-                            // The header is inflated and attached only once, and later refreshes
-                            // just swap the data in the existing adapter.
-                            if (headerView == null) {
-                                headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                topNewsView = headerView.findViewById(R.id.rv_top_news);
-                                leaderAdapter.addHeaderView(headerView);
-                                topNewsAdapter = new MiddleNavAdapter(context);
-                                topNewsAdapter.setChannelBean(channel);
-                                topNewsView.setAdapter(topNewsAdapter);
-                            }
-                            // All pinned items go into a single ChannelHeaderData, so the header
-                            // adapter always holds exactly one entry.
-                            ChannelHeaderData data = new ChannelHeaderData(20012, topList);
-                            topNewsAdapter.setList(java.util.Collections.singletonList(data));
-                            // Extra properties are fetched only when the news-list base class
-                            // enables it. They are applied to the header adapter when the callback
-                            // runs.
-                            if (BaseNewsListFragment.isRequestNewsProperties()) {
-                                NewsPropertiesUtils.loadNewsProperties(topList, new Function1<NewsPropertiesResult, Unit>() {
-                                    @Override
-                                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                                        topNewsAdapter.setNewsProperties(newsPropertiesResult);
-                                        return null;
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no pinned items, every header is removed and headerView is
-                            // reset, so the next result with pinned items inflates a new header.
-                            leaderAdapter.removeAllHeaderView();
-                            headerView = null;
-                        }
+                        // The full list is kept, so a later change of the limit needs no request.
+                        topNewsItems = topList;
+                        showTopNews();
                     }
 
                     // Errors are ignored, and any existing header stays as it was.
@@ -147,6 +141,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the header in line with topNewsItems and topNewsLimit. Called only once a result has
+     * arrived, so topNewsItems is never null here.
+     */
+    private void showTopNews() {
+        // The shown items are copied, so the adapter never holds the stored list itself.
+        final List<NewsItemBean> shownList = new ArrayList<>(topNewsLimit < 0
+                ? topNewsItems
+                : topNewsItems.subList(0, Math.min(topNewsLimit, topNewsItems.size())));
+        if (!shownList.isEmpty()) {
+            // The header is inflated and attached only once, and later calls just swap the data
+            // in the existing adapter.
+            if (headerView == null) {
+                headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+                topNewsView = headerView.findViewById(R.id.rv_top_news);
+                leaderAdapter.addHeaderView(headerView);
+                topNewsAdapter = new MiddleNavAdapter(context);
+                topNewsAdapter.setChannelBean(channel);
+                topNewsView.setAdapter(topNewsAdapter);
+            }
+            // All shown items go into a single ChannelHeaderData, so the header adapter always
+            // holds exactly one entry.
+            ChannelHeaderData data = new ChannelHeaderData(20012, shownList);
+            topNewsAdapter.setList(java.util.Collections.singletonList(data));
+            // Extra properties are fetched only when the news-list base class enables it, and only
+            // for the shown items. They are applied to the header adapter when the callback runs.
+            if (BaseNewsListFragment.isRequestNewsProperties()) {
+                NewsPropertiesUtils.loadNewsProperties(shownList, new Function1<NewsPropertiesResult, Unit>() {
+                    @Override
+                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                        topNewsAdapter.setNewsProperties(newsPropertiesResult);
+                        return null;
+                    }
+                });
+            }
+        } else {
+            // With no pinned items or a limit of zero, every header is removed and headerView is
+            // reset, so the next call with items to show inflates a new header.
+            leaderAdapter.removeAllHeaderView();
+            headerView = null;
+        }
     }
 
     @Override
@@ -193,6 +230,7 @@
         // Requires the arguments to be set, and reads the channel under the same "channel" key
         // that route injection uses.
         channel = getArguments().getParcelable("channel");
+        topNewsLimit = getArguments().getInt(ARG_TOP_NEWS_LIMIT, TOP_NEWS_UNLIMITED);
     }
 
     @Override
@@ -230,6 +268,24 @@
         };
     }
 
+    /**
+     * Changes how many pinned items the header shows, using the items already loaded. Zero hides
+     * the header, and a negative value shows every pinned item. Call it on the main thread, with
+     * the arguments already set.
+     */
+    public void setTopNewsLimit(int limit) {
+        // The arguments are updated too, so a later initParams reads the same value.
+        getArguments().putInt(ARG_TOP_NEWS_LIMIT, limit);
+        if (topNewsLimit == limit) {
+            return;
+        }
+        topNewsLimit = limit;
+        // Before the first result there is nothing to redraw, and onNext applies the limit.
+        if (topNewsItems != null) {
+            showTopNews();
+        }
+    }
+
     protected void setBgColor() {
         // List style 2 uses the card background colour, and every other style uses the default
         // page colour.
